The check result carries a total count and passed, failed and warning counts next to one invoice list per outcome. Nothing ties the two together: filling the lists leaves the counts null or stale, and every caller has to work out and set four numbers by hand. A result whose counts disagree with its lists can go out in a response unnoticed. Building the result should have a simple way to derive the counts from the lists that are already filled in. There should also be a way to ask whether the counts and the lists still agree.

Today the class stores four Integer counts (count, checkPassedCount, checkFailedCount, checkWarningCount) and three List<InvoiceInfo> fields, each with a fluent method, a getter and a setter. The counts start null and the lists start as empty ArrayLists. The header comment already admits the weak spot: counts and lists are stored separately, nothing keeps a count equal to the size of its list, and callers must set both.

That arrangement pushes bookkeeping onto every caller. A controller that builds a result with new UpdateBusinessTypeCheckResult() and fills it through addCheckPassedInvoiceItem and its siblings ends up with three populated lists and four null counts, unless it also counts by hand. Because of NON_NULL, the null counts are simply dropped from the JSON. A client then gets invoice arrays with no totals, and nothing in the object complains. If a caller does set the counts and later appends one more item, the count silently goes stale.

What is missing is an operation that belongs to this class's own job: turning the three outcome lists into the matching counts. I plan to add a fluent method, countsFromInvoices, that sets checkPassedCount, checkFailedCount and checkWarningCount to the sizes of the matching lists and sets count to their sum. It returns this, like the other fluent methods, so it can close a chain of add...Item calls. Alongside it I want a read-only check, countsMatchInvoices, that reports whether the stored counts agree with the lists. A caller or a test can then assert consistency before the result is sent.

I considered making each add...Item method also bump its count. That looks tempting, but it changes what existing callers get. A caller that already sets checkPassedCount(2) and then adds two items would end up reporting 4. It also does nothing for lists handed in whole through setCheckPassedInvoice or the fluent list methods, which store the caller's reference as-is and may be changed later outside the object. Deriving the counts once, explicitly, after the lists are complete keeps all current behaviour unchanged and covers every way a list can arrive. Computing counts in the getters was also out, because it would change the serialized output for callers who set counts deliberately.

The sum for count is an assumption worth stating. Each checked invoice probably lands in exactly one of passed, failed or warning, so the total is probably their sum. The new method documents this. A caller whose total means something else can still call setCount afterwards, because the method only writes the fields and does not lock them.

Null lists need a rule. The setters accept null, and the existing comment notes that a null list is left out of the JSON. I treat a null list as zero in both new methods, through a small private static helper, sizeOf, that returns 0 for null and size() otherwise. That way countsFromInvoices never throws, even after setCheckWarningInvoice(null). In countsMatchInvoices a null count never matches, because Objects.equals(null, 0) is false. A result whose counts were never filled is reported as inconsistent, which is the case the check exists to catch.

Both methods carry @JsonIgnore, the same as the existing fluent methods. Neither name follows the get or is pattern, so Jackson would probably not pick them up anyway, but the annotation keeps the seven @JsonProperty fields as the only serialized output and matches the file's style. Neither method touches equals, hashCode or toString. Those still compare, hash and print the same seven fields.

Take a result with two passed invoices, one failed invoice, an empty warning list and no counts set. Today it serializes with checkPassedInvoice holding two entries, checkFailedInvoice holding one, checkWarningInvoice as [], and no count fields at all. After countsFromInvoices() the same object has checkPassedCount 2, checkFailedCount 1, checkWarningCount 0 and count 3, and all four appear in the JSON. countsMatchInvoices() returns false before that call and true after it.

A second case: a caller sets checkPassedCount(5) by hand, adds one passed invoice, and calls setCheckWarningInvoice(null). countsMatchInvoices() returns false, because 5 is not 1 and the other counts are null. After countsFromInvoices(), checkPassedCount becomes 1, checkFailedCount 0, checkWarningCount 0 and count 1. The warning list stays null and is still omitted from the JSON, while its count of 0 is written.

Some comments become incomplete or wrong. The class header's claim that callers must set both counts and lists is no longer the whole truth, so I rewrite it to name the two new methods. The note on addCheckPassedInvoiceItem should say that it leaves checkPassedCount alone and that countsFromInvoices brings the counts back in line. The note on setCheckPassedInvoice should say that a null list counts as zero when counts are derived. The failed and warning siblings behave the same way but carry no comments of their own, so I leave them bare, as they are now.

Tests should pin down several things. A fresh object after countsFromInvoices() has all four counts at 0 and countsMatchInvoices() true. Mixed lists give the per-outcome sizes and their sum, as in the first example. A null list yields a zero count without throwing. Any null count makes countsMatchInvoices() false. Appending an item after deriving counts flips countsMatchInvoices() back to false, which shows the counts are a snapshot and not live. A serialization test should confirm that the JSON still contains exactly the seven named properties and nothing from the new methods.

Nothing existing changes. Callers that construct the object and set fields as they do today get identical results, since the new methods run only when called. The response type that holds this result as a field is unaffected, and the sizeOf helper is private, so it adds nothing to the class's surface.

@@ -3,8 +3,9 @@
  * outcome, filled through chained fluent calls or plain setters and read back through getters.
  * Jackson serializes the seven fields under their @JsonProperty names. Because of NON_NULL, any
  * count left null is dropped from the output, while the lists start empty and are written as [].
- * Counts and lists are stored separately, and nothing here keeps a count equal to the size of its
- * list, so callers must set both.
+ * Counts and lists are stored separately and the setters do not keep them in step.
+ * countsFromInvoices fills the counts from the list sizes, and countsMatchInvoices reports whether
+ * the stored counts still agree with the lists.
  */
 package com.calnelor.phoenix.pim.app.model;
 
@@ -75,6 +76,23 @@
     this.count = count;
   }
 
+  /**
+   * Fills checkPassedCount, checkFailedCount and checkWarningCount from the sizes of the matching
+   * invoice lists and sets count to their sum. A null list counts as zero. Call it once the lists
+   * are complete; later changes to the lists are not tracked.
+   */
+  @JsonIgnore
+  public UpdateBusinessTypeCheckResult countsFromInvoices() {
+    int passed = sizeOf(checkPassedInvoice);
+    int failed = sizeOf(checkFailedInvoice);
+    int warning = sizeOf(checkWarningInvoice);
+    this.checkPassedCount = passed;
+    this.checkFailedCount = failed;
+    this.checkWarningCount = warning;
+    this.count = passed + failed + warning;
+    return this;
+  }
+
   @JsonIgnore
   public UpdateBusinessTypeCheckResult checkPassedCount(Integer checkPassedCount) {
     this.checkPassedCount = checkPassedCount;
@@ -147,7 +165,8 @@
   /**
    * Appends to whichever list the field currently holds. After setCheckPassedInvoice(null) or
    * checkPassedInvoice(null) this throws NullPointerException, and after a list the caller still
-   * holds was passed in, the caller sees the new item too.
+   * holds was passed in, the caller sees the new item too. It leaves checkPassedCount alone;
+   * countsFromInvoices brings the counts back in line with the lists.
    */
   public UpdateBusinessTypeCheckResult addCheckPassedInvoiceItem(InvoiceInfo checkPassedInvoiceItem) {
     this.checkPassedInvoice.add(checkPassedInvoiceItem);
@@ -167,7 +186,8 @@
 
   /**
    * Stores the given list as-is. A null here is omitted from the JSON because of NON_NULL, unlike
-   * an empty list, which appears as [].
+   * an empty list, which appears as []. When counts are derived with countsFromInvoices, a null
+   * list counts as zero.
    */
   public void setCheckPassedInvoice(List<InvoiceInfo> checkPassedInvoice) {
     this.checkPassedInvoice = checkPassedInvoice;
@@ -225,6 +245,21 @@
     this.checkWarningInvoice = checkWarningInvoice;
   }
 
+
+  /**
+   * Tells whether every per-outcome count equals the size of its invoice list and count equals
+   * their sum. A null count never matches, and a null list counts as zero.
+   */
+  @JsonIgnore
+  public boolean countsMatchInvoices() {
+    int passed = sizeOf(checkPassedInvoice);
+    int failed = sizeOf(checkFailedInvoice);
+    int warning = sizeOf(checkWarningInvoice);
+    return Objects.equals(checkPassedCount, passed) &&
+        Objects.equals(checkFailedCount, failed) &&
+        Objects.equals(checkWarningCount, warning) &&
+        Objects.equals(count, passed + failed + warning);
+  }
 
   /**
    * Two results are equal when all seven fields match by Objects.equals, so lists compare element
@@ -289,4 +324,11 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Size of an invoice list, treating null as empty.
+   */
+  private static int sizeOf(List<InvoiceInfo> invoices) {
+    return invoices == null ? 0 : invoices.size();
+  }
 }
